The date-and-time range dialog offers every future time, even when the caller already knows that part of it is taken. A user can therefore confirm a range that cannot be booked.

Callers should be able to hand the dialog a list of unavailable periods, before or while it is open, and the range should then never overlap one. A start inside such a period should move to the nearest free time in the direction the user is moving, and the end should stop where the next period begins. Periods without a start or an end should be rejected. Callers that pass nothing should get today's behaviour.

The dialog lets the user set two instants, and the only rules it applies to them are about time itself. onStartTimeSelected pulls a start in the past up to now, rounds it up to a quarter hour and moves the end along with it. onEndTimeSelected rounds as well, keeps the end at least 15 minutes after the start and limits it by span. Nothing in either method knows that some stretch of time may already be taken.

The need follows from what the dialog is for. The class comment says that Confirm passes the pair as an Interval, and the screens that open the dialog are booking screens, so the interval probably ends up in a booking request. If the caller knows that 13:00 to 15:00 is taken, it has no way to say so. It can only check the interval after onConfirm and send the user back, which is the worst moment to find out.

Checking inside Confirm would be the smallest answer, but it does not fit how this class works. Both selection methods correct the value straight away and then call refreshViews, so the user always sees the range that would be confirmed. I want unavailable periods to act the same way, as one more clamp next to the existing ones. That also needs no new message text and no assumption about which translation keys exist.

The input is a property beside span, called unavailablePeriods, holding a List of Interval and empty by default. Interval is already the type that onConfirm receives, and it is half open, which suits bookings that follow each other directly. The setter refits the current range at once, because a caller may load availability while the dialog is open, and because the initial quarter-hour range can itself lie in a taken period.

Raw periods are awkward to work with, because they can be unsorted, can overlap, and can begin at odd minutes while the dialog works in quarters. I therefore derive a private list, blockedPeriods, once per assignment. Each period is widened to quarter-hour marks, the list is sorted by start, and periods that overlap or touch are merged. A period from 13:10 to 14:50 becomes 13:00 to 15:00. Periods from 13:00 to 14:00 and from 14:05 to 15:00 become one block, since the five minutes between them could never hold a range.

That preparation gives a useful guarantee: two neighbouring blocks always have at least 15 minutes between them, and their edges lie on the same marks as the start. The end of a block is therefore always a valid start, and so is the quarter just before a block as far as other blocks are concerned. The end can be cut at the next block without falling below the 15-minute minimum. The selection methods then need only one or two lookups each and no loop that searches for a gap.

When the picked start falls in a block, always jumping forward to the end of the block looks simplest, but it creates a trap. Say 13:00 to 15:00 is blocked, the start is 15:00, and the user turns the picker back one hour. A forward jump returns 15:00 again, so the user can never step past the block. I compare the wanted start with the current startTime instead: an earlier pick goes to the quarter before the block, and any other pick goes to its end. If that earlier quarter has already passed, the end of the block is the only sensible answer.

Take a start of 10:00, an end of 11:30 and the block from 13:00 to 15:00. A start pick of 12:07 gives 12:15 to 13:45 under the present lines, which runs 45 minutes into the taken period. Under the new lines the start is still 12:15, but the end is 13:00. From a start of 15:00 with the same length, a pick of 14:00 gives 14:00 to 15:30 today, and 12:45 to 13:00 afterwards, provided 12:45 has not passed yet.

The end works in the same manner. The comment in onEndTimeSelected already has the case of a start at 10:00, a span of two hours and a pick of 13:10, which is cut to 12:00. With a block starting at 11:30, the result is 11:30. I apply the block after the span limit, so the smaller of the two limits always wins. With no periods set, the expression returns exactly what it returns now.

Shortening the end raises a question about the length. At present onStartTimeSelected measures the distance between startTime and endTime and carries it over. If it kept doing that, the 90 minutes in the example would shrink to 45 beside the block and stay at 45 wherever the start went next. I keep the length in chosenDuration instead, which only onEndTimeSelected updates. A later start pick of 15:30 then gives 15:30 to 17:00. While there are no blocks, chosenDuration always equals the measured distance, so existing callers see no difference.

The order in which a caller sets things matters a little. MapListFragment calls onHighlightedSectionChanged, onStartTimeSelected and onEndTimeSelected on a fresh dialog. Suppose it passes 10:30 and 11:30 while 10:00 to 12:00 is blocked and the dialog starts out at 09:00. If the periods are set first, the start goes to 12:00 and the end pick of 11:30 is raised to 12:15. If they are set afterwards, the whole hour moves to 12:00 to 13:00. Both results are free, but the second is kinder, so the property comment recommends that order.

Two kinds of input need a decision. An empty Interval blocks nothing and is filtered out, because rounding one at an odd minute would otherwise turn it into a blocked quarter. An Interval without a bound cannot be rounded sensibly, and one without an end leaves no free start after it. I reject both with require in the setter, before any state changes, so the mistake shows up at the caller and not later while the user turns the picker.

The 15-minute duration is spelled out at every use today, and the new code needs it for rounding and for stepping back. I give it one name, quarterHour, declared at the top of the class because the initialisers of startTime and endTime read it. Rounding down is built from roundUpTo, by stepping back one quarter when the result is later than the input, so both directions share the same marks. The file comment and the class comment also need a mention of the periods, including that a dialog recreated by the system has none.

Tests should first pin down that an empty list leaves the 12:15 to 13:45 result and the span cut at 12:00 as they are. Then I would cover a pick inside a block from each direction, the fallback when the quarter before the block has passed, and the length coming back after a squeeze. Unsorted, overlapping and almost touching periods should give the same range as their merged form, and an unbounded period should throw. Most cases need dates safely in the future, because onStartTimeSelected reads the current time directly. One thing still to check by hand is how the picker feels when setDate moves it across a block.

@@ -1,7 +1,8 @@
 /*
  * Runs a date-and-time range picker inside a dialog. A header shows both ends of the range and
  * marks the end being edited, and a picker below it edits that end. Picker changes go through
- * onStartTimeSelected or onEndTimeSelected, which clamp the instants and then call refreshViews to
+ * onStartTimeSelected or onEndTimeSelected, which clamp the instants, keep the range clear of
+ * unavailablePeriods and then call refreshViews to
  * push startTime, endTime and highlightedSection back into both views. The binding is created in
  * onCreateDialog, returned again by onCreateView, wired in onViewCreated and cleared in
  * onDestroyView, so code that touches the views depends on that order.
@@ -35,12 +36,15 @@
 /**
  * Dialog for choosing a start and end time. Confirm passes the pair as an Interval. The header
  * decides which of the two the picker edits. The system recreates it without arguments, and then
- * onConfirm and onCancel are the no-op defaults.
+ * onConfirm and onCancel are the no-op defaults and unavailablePeriods is empty.
  */
 class DayTimeDialog(
     private val translationsProvider: Translator = GlobalContext.get().get(),
     private val tracking: AnalyticsTracker = GlobalContext.get().get()
 ) : DialogFragment(), Translator {
+    /** Step of all selectable times and shortest range; declared first for the initialisers below. */
+    private val quarterHour = 15.toDuration(DurationUnit.MINUTES)
+
     /**
      * Non-null only between onCreateDialog and onDestroyView, and every binding!! in this class
      * relies on that window.
@@ -51,6 +55,27 @@
      * end effectively unbounded.
      */
     var span: TemporalAmount = Years.of(9999)
+
+    /**
+     * Periods the range must not overlap, in any order; they may overlap each other. Each needs a
+     * start and an end. Setting the list moves or shortens the current range where necessary, so
+     * it is best set after the initial start and end: a range that has to move then keeps its
+     * length if there is room for it.
+     */
+    var unavailablePeriods: List<Interval> = emptyList()
+        set(value) {
+            blockedPeriods = mergeToQuarters(value)
+            field = value
+            startTime = freeStartFor(startTime)
+            endTime = capAtNextBlock(startTime.plusDuration(chosenDuration))
+            refreshViews()
+        }
+
+    /**
+     * unavailablePeriods widened to quarter-hour marks, sorted, and merged where they touch, so
+     * that at least 15 minutes are free between any two of them.
+     */
+    private var blockedPeriods: List<Interval> = emptyList()
     var onConfirm: (Interval) -> Unit = { _ -> }
     var onCancel: () -> Unit = {}
     private var highlightedSection = DayTimeHeader2.HighlightedSection.FROM
@@ -59,8 +84,14 @@
      * Starts at the next quarter-hour mark with a 15-minute range, which is also the shortest
      * range onEndTimeSelected allows.
      */
-    private var startTime = Instant.now().roundUpTo(15.toDuration(DurationUnit.MINUTES))
-    private var endTime = startTime.plusDuration(15.toDuration(DurationUnit.MINUTES))
+    private var startTime = Instant.now().roundUpTo(quarterHour)
+    private var endTime = startTime.plusDuration(quarterHour)
+
+    /**
+     * Length of the range as last set through its end. The actual range is shorter while a blocked
+     * period leaves less room after the start.
+     */
+    private var chosenDuration = durationBetween(startTime, endTime)
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog{
 
@@ -82,10 +113,10 @@
     fun onEndTimeSelected(value: Instant) {
         // With startTime 10:00 and a span of 2 hours, a pick of 10:05 rounds to 10:15 and is kept,
         // 09:50 rounds to 10:00 and is raised to 10:15, and 13:10 rounds to 13:15 and is cut to
-        // 12:00.
-        var temp = value.roundUpTo(15.toDuration(DurationUnit.MINUTES))
-
-        val maxSpan = startTime.plusDuration(15.toDuration(DurationUnit.MINUTES))
+        // 12:00. If a blocked period begins at 11:30, that last pick is cut to 11:30 instead.
+        var temp = value.roundUpTo(quarterHour)
+
+        val maxSpan = startTime.plusDuration(quarterHour)
         // Added through a zoned date-time because Instant.plus rejects calendar units such as
         // years or months.
         val maxAmount = AppUtils.toZonedDateTime(startTime)
@@ -97,7 +128,10 @@
             temp = maxSpan
         }
 
-        endTime = if (temp <= maxAmount) temp else maxAmount
+        // The next block begins at least 15 minutes after a free start, so this cap cannot undercut
+        // the minimum length.
+        endTime = capAtNextBlock(if (temp <= maxAmount) temp else maxAmount)
+        chosenDuration = durationBetween(startTime, endTime)
         refreshViews()
     }
 
@@ -169,18 +203,68 @@
         refreshViews()
     }
 
+    /**
+     * Returns wanted if it is free, otherwise the nearest free start in the direction of the move.
+     * With 13:00 to 15:00 blocked, going back from 15:00 to 14:00 gives 12:45. Jumping forward
+     * there would keep the user from ever stepping back past the block.
+     */
+    private fun freeStartFor(wanted: Instant): Instant {
+        val block = blockedPeriods.firstOrNull { it.contains(wanted) } ?: return wanted
+        if (wanted < startTime) {
+            val before = block.start.minusSeconds(quarterHour.inWholeSeconds)
+            // The quarter before the block is no use once it has passed.
+            if (before >= Instant.now()) {
+                return before
+            }
+        }
+        return block.end
+    }
+
     fun onStartTimeSelected(value: Instant) {
-        // Keeps the current length so that moving the start shifts the whole range: start 10:00,
-        // end 11:30 and a pick of 12:07 give 12:15 to 13:45.
-        val duration = durationBetween(startTime, endTime)
+        // Keeps the chosen length so that moving the start shifts the whole range: start 10:00,
+        // end 11:30 and a pick of 12:07 give 12:15 to 13:45. With a block from 13:00 the end is cut
+        // to 13:00, and the full length returns once the start moves to where it fits.
         // A start picked in the past is pulled up to now before it is rounded up to the quarter.
-        startTime = maxOf(Instant.now(), value).roundUpTo(15.toDuration(DurationUnit.MINUTES))
-        endTime = startTime.plusDuration(duration)
+        val wanted = maxOf(Instant.now(), value).roundUpTo(quarterHour)
+        startTime = freeStartFor(wanted)
+        endTime = capAtNextBlock(startTime.plusDuration(chosenDuration))
         refreshViews()
     }
 
     override fun translate(key: String, vararg arguments: String): String {
         return translationsProvider.translate(key, *arguments)
+    }
+
+    /** Cuts end to the beginning of the first blocked period after startTime, if there is one. */
+    private fun capAtNextBlock(end: Instant): Instant {
+        val next = blockedPeriods.firstOrNull { it.start > startTime } ?: return end
+        return minOf(end, next.start)
+    }
+
+    private fun mergeToQuarters(periods: List<Interval>): List<Interval> {
+        require(periods.none { it.isUnboundedStart || it.isUnboundedEnd }) {
+            "Unavailable periods need a start and an end"
+        }
+        // Empty periods block nothing, but rounding could widen them to a whole quarter.
+        val aligned = periods.filterNot { it.isEmpty }
+            .map { Interval.of(roundDownToQuarter(it.start), it.end.roundUpTo(quarterHour)) }
+            .sortedBy { it.start }
+        val merged = mutableListOf<Interval>()
+        for (period in aligned) {
+            val last = merged.lastOrNull()
+            if (last != null && period.start <= last.end) {
+                merged[merged.lastIndex] = Interval.of(last.start, maxOf(last.end, period.end))
+            } else {
+                merged.add(period)
+            }
+        }
+        return merged
+    }
+
+    private fun roundDownToQuarter(value: Instant): Instant {
+        // Built on roundUpTo so that both directions use the same quarter-hour marks.
+        val roundedUp = value.roundUpTo(quarterHour)
+        return if (roundedUp > value) roundedUp.minusSeconds(quarterHour.inWholeSeconds) else value
     }
 
     override fun onDestroyView() {
